When adding a new delivery address, every failed request is reported to the screen as a server error, even when the phone simply lost its connection or the request timed out halfway. The user is then told the server failed when retrying on a better connection would fix it. In the same flow, a request that finishes without returning anything leaves the screen with no answer at all. Failures of the connection during the request should be reported the same way as having no network. Real server rejections stay server errors, and every request should end with an answer.

Today createAddress first asks General.isNetworkAvailable(). If that says no, the view gets addressError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR) straight away. Otherwise the parameters are posted, and the Observer maps outcomes coarsely. Any onNext means addressCreated(). Any onError means addressError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). onCompleted does nothing. The comment in onError says it plainly: an error status and a failed call are treated alike.

That is the weakness. A connectivity check before sending is only a snapshot. The radio can drop, a host can fail to resolve, or a socket can time out after the check has passed. All of those reach onError as IOException subclasses, such as UnknownHostException, SocketTimeoutException or ConnectException, and the user is told the server failed. An HTTP error status arrives differently. The Retrofit call adapter delivers it as its own HttpException, which does not derive from IOException. So the type of the throwable already separates "the server answered no" from "we never got a real answer". I do not need to import any adapter class to tell them apart. Checking for java.io.IOException is enough.

There is one trap in that rule. The Gson converter reports a body it cannot parse as MalformedJsonException, which is also an IOException. That case means the server, or something pretending to be it, sent garbage, and it should stay a server error. So the rule becomes IOException but not MalformedJsonException. Gson is already a dependency of this file through JsonObject, so importing com.google.gson.stream.MalformedJsonException adds nothing new. I put the rule in a small private static isConnectionFailure so the intent reads in one place.

The second gap is onCompleted. The class comment promises that every path ends in a view callback. An Observable that completes without emitting breaks that promise, and the screen waits forever. This could probably happen with an empty success body, depending on how the adapter handles it. I track a received flag that onNext sets. If onCompleted finds it unset, the view gets the server error pair, because nothing was created that the app knows of.

I chose not to guard onError with that flag. If addressCreated() itself throws, the Rx safe subscriber routes the exception to onError. Swallowing it there would hide a bug in the view. Today that path produces an error callback, and it still will. So the guarantee stays "at least one answer", not "exactly one", and I keep the comments honest about that.

I also considered adding a request timeout and a retry on connection failures. Both would change behaviour a server relies on. This is a POST that creates an address. A retry, or a timeout that fires while the server is still storing the address, could create duplicates. Classifying the failure and letting the user decide to resend is the safer improvement. The network error pair appears in two places now, so I pull it into reportNetworkError(). Both the else branch and onError then send the same codes. The codes and texts are the existing Constants, so the view needs no change.

Here are some concrete cases. Suppose the network check passes, but the DNS lookup then throws UnknownHostException. Today the view receives API_SERVER_ERROR with API_GENERAL_ERROR. With the change it receives API_NETWORK_ERROR with NETWORK_ERROR, the same as when the check fails up front. Suppose instead the server rejects a wrong user with a 4xx status. That surfaces as HttpException, which is not an IOException, so the view gets API_SERVER_ERROR with API_GENERAL_ERROR now and afterwards. Suppose the stream completes with no item. Today there is no callback at all. Afterwards there is the server error pair.

Callers are untouched. The activity still calls createAddress with the same seven strings, and the injected constructor keeps its signature. onNext keeps calling addressCreated() for the first item and ignores the body as before. I only guard it so it does not fire twice, which makes the flag meaningful. I also extend the class comment to describe the classification, and I reword the onError comment to match.

A test should pin down the mapping with a stubbed service. A SocketTimeoutException and an UnknownHostException should produce the network pair. An HttpException and a MalformedJsonException should produce the server pair. An empty completing Observable should produce exactly one server error. A single emitted JsonObject followed by completion should produce exactly one addressCreated() and no error.

@@ -3,11 +3,13 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import focus.on.greekyachtingguide.Constants;
 import focus.on.greekyachtingguide.services.OrderServices;
 import focus.on.greekyachtingguide.util.General;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
 /**
  * Sends a new address through Retrofit. Every path ends in a view callback: created or an error.
+ * A connection that breaks during the request is reported like a missing network; an error status
+ * or an unusable answer is reported as a server error.
  */
 public class OrderAddressesPresenter implements OrderAddressesView.Presenter {
 
@@ -54,22 +58,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
+                        // Set by the first item, so a stream that ends empty still gets an answer.
+                        private boolean received = false;
+
                         @Override
                         public void onCompleted() {
+                            // Ending without an item means nothing the view knows of was created.
+                            if (!received) {
+                                mView.addressError(Constants.API_SERVER_ERROR , Constants.API_GENERAL_ERROR);
+                            }
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error status (wrong user, missing field) or a failed call alike.
-                            mView.addressError(Constants.API_SERVER_ERROR , Constants.API_GENERAL_ERROR);
+                            if (isConnectionFailure(e)) {
+                                // The connection broke or timed out: the same answer as having no network.
+                                reportNetworkError();
+                            } else {
+                                // An error status (wrong user, missing field) or an unreadable body.
+                                mView.addressError(Constants.API_SERVER_ERROR , Constants.API_GENERAL_ERROR);
+                            }
                         }
                         @Override
                         public void onNext(JsonObject object) {
-                            // The stored address in the body is not needed; any item is success.
-                            mView.addressCreated();
+                            // The stored address in the body is not needed; the first item is success.
+                            if (!received) {
+                                received = true;
+                                mView.addressCreated();
+                            }
                         }
                     });
         } else {
-            mView.addressError(Constants.API_NETWORK_ERROR , Constants.NETWORK_ERROR);
+            reportNetworkError();
         }
     }
+
+    // Failures of the connection itself (refused, reset, unknown host, timed out) arrive as IOException;
+    // a body Gson cannot read is an IOException too, but it came from the server.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    private void reportNetworkError() {
+        mView.addressError(Constants.API_NETWORK_ERROR , Constants.NETWORK_ERROR);
+    }
 }
